The adhan settings screen writes the volume to the preferences on every step the seek bar reports. Dragging the thumb across the bar therefore performs a long series of synchronous disk writes on the main thread, one per intermediate value that nobody wants. The volume should be stored once, when the user settles on a value. Changes made without a drag, such as keyboard or accessibility adjustments, should still be kept at once. A drag cut short by leaving the screen must not lose the value shown. The two check options should keep saving immediately.

Today onCreate opens the "configAdhan" preferences, takes one editor from them and hands that editor to three listeners: the silent check, the invocation check and the seek bar. The two check listeners flip their boolean, put it under "adhanSilent" or "adhanInvoc", swap the icon and call commit. The seek bar listener updates the label, puts the progress under "adhanVolume" and calls commit inside onProgressChanged. onStartTrackingTouch and onStopTrackingTouch are empty.

The cost sits in onProgressChanged. It runs for every value the bar passes through, and commit is synchronous. The comment above it says so plainly: a drag from 10 to 20 can write up to ten times. Nine of those ten writes store values the user only passed over. Each one blocks the UI thread for a disk write while the finger is still moving. That is wasteful and can make the drag stutter on slow storage.

The shared editor is a second, smaller awkwardness. Commit most likely clears the editor's pending changes, so in practice one listener does not leak another's value. Still, one mutable editor captured by three closures ties three independent options together for no reason. Once the volume stops being written on every step, I would also have to reason about what the shared editor holds between a drag's start and end. I would rather each write build its own editor and touch only its own key.

The seek bar API already marks the moment I need: onStopTrackingTouch fires when the finger lifts, and onStartTrackingTouch fires when it lands. I can keep a field for the volume currently shown, a flag for whether that value still has to be written, and a flag for whether a touch drag is in progress. onProgressChanged then only updates the field, marks it dirty and refreshes the label. It writes straight away only when no drag is running. onStopTrackingTouch clears the drag flag and writes.

The "no drag running" branch matters. Not every progress change comes from a finger. A seek bar with focus moves on D-pad or arrow keys, and accessibility services can step it. In those cases onStartTrackingTouch and onStopTrackingTouch never fire. If I wrote only in onStopTrackingTouch, a keyboard change would never reach the preferences. Writing at once when not tracking keeps the current behaviour for those paths: one commit per step, which is right, because every step is a deliberate choice there.

I considered the simpler route of just calling apply instead of commit in onProgressChanged. That removes the blocking, but it still queues one write per intermediate value. It also changes the commit style the file uses everywhere else, so I keep commit and cut the number of writes instead. I also considered writing everything only in onPause. That would delay the check options, which the user expects to stick at once, and it would force me to write all three keys together.

Writing all three keys together is exactly what I must avoid. On a first visit none of the keys exist, and the screen shows false, false and 0 from the getBoolean and getInt defaults. If a blanket save on leaving wrote those defaults, the keys would suddenly exist. Other code that reads "adhanVolume" or the two flags might use different defaults and would then change behaviour. So each check writes only its own key, and the volume is written only when the dirty flag says it changed.

The interrupted drag is the edge case that needs care. If the user is mid-drag when the screen goes away, onStopTrackingTouch may never come. The label would show a value that was never stored. I close that gap in onPause: it clears the drag flag and writes the volume if it is dirty. onPause runs on every way out, including Home, an incoming call or the back paths.

The two back paths also deserve an explicit write. Both onOptionsItemSelected for android.R.id.home and onKeyDown for KEYCODE_BACK start the activity named by the "classBack" extra and then finish. Android should run this activity's onPause before the next one's onCreate, so the onPause write would probably already be in place when the returning screen reads the preferences. Still, calling the volume write just before startActivity in both paths makes the order obvious and costs nothing. The dirty flag makes the later onPause call a no-op.

The load path stays as it is. The stored volume is read with default 0, put into the new field, applied with setProgress and shown in the label, all before the listener is attached. So loading still triggers no write and leaves the field clean, and the existing comment about that stays true. The two booleans are still read with default false, so with no stored values both options still show unchecked.

For the checks I keep the behaviour byte for byte from the caller's point of view. A tap inverts the flag, swaps the icon and commits synchronously. Only the editor handling changes: a small helper takes the key and the value, opens a fresh editor, puts the boolean and commits. The header comment at the top of the file says every value is written "as soon as it changes" and mentions one editor shared by all listeners. Both statements become false, so I rewrite that description. I also reword the comment inside the silent listener.

Two examples show the difference. Say the stored volume is 10 and the user drags to 20 and lifts. Today adhanVolume is committed up to ten times, with 11, 12 and so on up to 20. With the new lines the label follows every step, the field ends at 20, and exactly one commit of 20 happens in onStopTrackingTouch. Now say the bar has focus at 20 and the user presses the right arrow once. Today that commits 21, and with the new lines it also commits 21 at once, because no drag is being tracked.

A third case is the user dragging from 20 to 35 and pressing Home before lifting. The new onPause sees a dirty value of 35 and commits it, so reopening the screen shows 35 rather than 20. Today that case already stored 35 through the per-step writes, so the stored outcome is kept while the writes in between disappear.

A test should pin down these cases. Simulating start tracking, several progress changes and stop tracking should leave "adhanVolume" equal to the last value, with nothing written before the stop. A progress change with no tracking should be stored at once. Calling onPause mid-drag should store the shown value. A first visit that leaves without touching anything should create none of the three keys. A tap on either check should store its key immediately and leave the other keys untouched. The existing check that the settings screen is an instance of this activity, and the way the notifications screen launches it, are unaffected, because no public name or intent contract changes.

@@ -1,9 +1,12 @@
 /*
- * Lets the user set the adhan silent flag, the invocation flag and the adhan volume, writing each
- * to the private "configAdhan" preferences as soon as it changes. onCreate loads the stored values
- * into the two check images and the seek bar, then attaches listeners that share one editor and
- * commit after every change. Leaving through Up or Back starts the activity whose class came in
- * the "classBack" extra, so any caller must supply that extra or the lookup has nothing to read.
+ * Lets the user set the adhan silent flag, the invocation flag and the adhan volume in the private
+ * "configAdhan" preferences. onCreate loads the stored values into the two check images and the
+ * seek bar. Each tap on a check writes only its own key at once, with its own editor. The volume is
+ * written once when a touch drag ends, at once for changes that do not come from a drag (keys,
+ * accessibility), and before the screen is left if a drag was interrupted. Nothing is written for
+ * an option the user did not change. Leaving through Up or Back starts the activity whose class
+ * came in the "classBack" extra, so any caller must supply that extra or the lookup has nothing to
+ * read.
  */
 package com.utils.dekr.activities;
 
@@ -44,6 +47,20 @@
      */
     private boolean checkVolume;
     private boolean checkInvoc;
+    /**
+     * Preferences holding the adhan settings, opened once in onCreate.
+     */
+    private SharedPreferences adhanPrefs;
+    /**
+     * Volume currently shown by the seek bar. During a drag it may differ from the stored value;
+     * volumeDirty tells whether it still has to be written.
+     */
+    private int volumeLevel;
+    private boolean volumeDirty;
+    /**
+     * True between the start and the end of a touch drag on the seek bar.
+     */
+    private boolean trackingVolume;
 
     /**
      * The activity opens
@@ -74,73 +91,112 @@
         invocDesc.setTypeface(tf);
 
         //adquiriendo preferencias previas
-        SharedPreferences adhan = getApplicationContext().getSharedPreferences(
+        adhanPrefs = getApplicationContext().getSharedPreferences(
                 "configAdhan", Context.MODE_PRIVATE);
-        // One editor is captured by all three listeners; each commit writes whatever that editor
-        // holds at that moment, including values put by another listener.
-        final SharedPreferences.Editor editor = adhan.edit();
         //volume
         volumeImg = (ImageView) findViewById(R.id.vol_check);
         checkLayout = (LinearLayout) findViewById(R.id.check_layout);
         // Absent keys default to false, so with no stored values both options show unchecked.
-        checkVolume = adhan.getBoolean("adhanSilent", false);
+        checkVolume = adhanPrefs.getBoolean("adhanSilent", false);
         volumeImg.setImageResource(checkVolume ? R.drawable.ic_select_item : R.drawable.ic_unselect_item);
         //invocation
         invocImg = (ImageView) findViewById(R.id.invoc_check);
         invocLayout = (LinearLayout) findViewById(R.id.invoc_layout);
-        checkInvoc = adhan.getBoolean("adhanInvoc", false);
+        checkInvoc = adhanPrefs.getBoolean("adhanInvoc", false);
         invocImg.setImageResource(checkInvoc ? R.drawable.ic_select_item : R.drawable.ic_unselect_item);
 
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap inverts the flag, stores it, swaps the icon and commits synchronously;
+                // Each tap inverts the flag, swaps the icon and commits only this key synchronously;
                 // tapping twice restores the original value.
                 checkVolume = !checkVolume;
-                editor.putBoolean("adhanSilent", checkVolume);
                 volumeImg.setImageResource(checkVolume ? R.drawable.ic_select_item : R.drawable.ic_unselect_item);
-                editor.commit();
+                storeFlag("adhanSilent", checkVolume);
             }
         });
         invocLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkInvoc = !checkInvoc;
-                editor.putBoolean("adhanInvoc", checkInvoc);
                 invocImg.setImageResource(checkInvoc ? R.drawable.ic_select_item : R.drawable.ic_unselect_item);
-                editor.commit();
+                storeFlag("adhanInvoc", checkInvoc);
             }
         });
 
         //listening the volumen bar
-        int progress = adhan.getInt("adhanVolume", 0);
+        volumeLevel = adhanPrefs.getInt("adhanVolume", 0);
+        volumeDirty = false;
+        trackingVolume = false;
         volume = (SeekBar) findViewById(R.id.volume_adhan);
         volumeVal = (TextView) findViewById(R.id.volume_val);
         // The stored progress is applied before the change listener is attached, so loading it
         // does not trigger a write.
-        volume.setProgress(progress);
-        volumeVal.setText(String.valueOf(progress));
+        volume.setProgress(volumeLevel);
+        volumeVal.setText(String.valueOf(volumeLevel));
 
         volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every reported step commits, so a drag from 10 to 20 can write up to ten times,
-                // with the label kept equal to the last stored value.
+                // The label follows every step, but during a touch drag the value is only kept in
+                // memory; a drag from 10 to 20 writes 20 once, when the finger is lifted.
+                volumeLevel = progress;
+                volumeDirty = true;
                 volumeVal.setText(String.valueOf(progress));
-                editor.putInt("adhanVolume", progress);
-                editor.commit();
+                // Changes that do not come from a drag (keys, accessibility) never reach
+                // onStopTrackingTouch, so they are stored at once.
+                if (!trackingVolume) {
+                    storeVolume();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingVolume = false;
+                storeVolume();
             }
         });
+    }
+
+    /**
+     * Writes one of the boolean options to the adhan preferences. Each call uses its own editor so
+     * that only the given key is written.
+     *
+     * @param key
+     * @param value
+     */
+    private void storeFlag(String key, boolean value) {
+        SharedPreferences.Editor editor = adhanPrefs.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes the volume shown by the seek bar if it changed since the last write.
+     */
+    private void storeVolume() {
+        if (volumeDirty) {
+            SharedPreferences.Editor editor = adhanPrefs.edit();
+            editor.putInt("adhanVolume", volumeLevel);
+            editor.commit();
+            volumeDirty = false;
+        }
+    }
+
+    /**
+     * A drag interrupted by leaving the screen never reaches onStopTrackingTouch, so the last shown
+     * volume is written here.
+     */
+    @Override
+    protected void onPause() {
+        trackingVolume = false;
+        storeVolume();
+        super.onPause();
     }
 
     /**
@@ -156,6 +212,7 @@
         if (android.R.id.home == id) {
             // The return class comes from the launching intent's extras; without them, or without
             // the key, there is no class to start.
+            storeVolume();
             Intent intent = new Intent(getApplicationContext(), (Class) getIntent().getExtras().getSerializable("classBack"));
             startActivity(intent);
             finish();
@@ -176,6 +233,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            storeVolume();
             final Intent myIntent = new Intent(getApplicationContext(), (Class) getIntent().getExtras().getSerializable("classBack"));
             myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
